When the learner screen is recreated from saved state, for example after a configuration change or after the process is killed and restored, the pages it keeps are fresh teach and train instances. The pages actually restored and shown belong to the child fragment manager. The screen should keep hold of the teach and train pages that are really on screen, so its page list matches what the user sees.

Today `initFragments` only checks its own fields. If `mTeachFragment` or `mTrainFragment` is null, it builds a new `TeachFragment` or `TrainFragment` and adds both to `fragments`, and `LearnerPagerAdapter` is then built from that list. This works on a first launch and when the view is rebuilt on the same instance. It fails on state restore. The system then makes a brand-new `LearnerFragment`, so both fields start out null. Meanwhile `getChildFragmentManager()` has already brought back the two page fragments it owned before. So the list, and with it the adapter, is filled with two objects that were never added anywhere.

A pager adapter built on the child fragment manager probably finds the restored pages by itself when it instantiates items. That is likely why the screen still looks right. But it leaves `fragments`, `mTeachFragment` and `mTrainFragment` pointing at orphans that have no host, no view and no lifecycle. Anything that later goes through these references to reach the visible page would talk to a dead object.

I want the restored children to be adopted before anything new is created. One option is to rebuild the pager adapter's internal tag and call `findFragmentByTag`. That ties this class to a tag format that belongs to the adapter's base class, and I would still have to check which base `LearnerPagerAdapter` extends. A more robust approach is to walk `getChildFragmentManager().getFragments()` and pick the first instance of each page type. Each type occurs at most once here, because this fragment only ever hosts one teach page and one train page. This approach does not care how the adapter stores or tags its pages. I put the walk in a small generic helper so both fields share it. A field is only created new when that lookup finds nothing.

Example one is a first launch, as in a test that adds a new `LearnerFragment` to a host: both fields are null and the child manager holds no fragments. Both lookups return null, so two new instances are created and the list is the same as today. Example two is a restore: the child manager holds a restored teach page A and train page B. Today the fields become new objects C and D, the list is [C, D], and the pager shows A and B. With the lookup the fields become A and B and the list is [A, B]. A repeated `onCreateView` on the same instance keeps working as before, because the non-null fields skip the lookup entirely and `fragments.clear()` still keeps the count at two.

The doc comment on `initFragments` claims each child is "created once and then reused", and that needs to say that restored children are reused too. Nothing a caller does changes: `MainActivity` still constructs the fragment with no arguments, and the test host still adds it with `commitNow`. A test should recreate the host activity and then check that the two entries in `fragments` are the same instances the child fragment manager reports as added.

@@ -44,12 +44,20 @@
 
     /**
      * Clears before adding, so a repeated onCreateView on the same instance still holds exactly
-     * two pages; each child fragment is created once and then reused.
+     * two pages; each child fragment is created once and then reused. After a state restore the
+     * child fragment manager already holds the pages it brought back, so those are adopted
+     * instead of creating new instances that would never be attached.
      */
     private void initFragments() {
         fragments.clear();
         if (mTeachFragment == null) {
+            mTeachFragment = findRestoredChild(TeachFragment.class);
+        }
+        if (mTeachFragment == null) {
             mTeachFragment = new TeachFragment();
+        }
+        if (mTrainFragment == null) {
+            mTrainFragment = findRestoredChild(TrainFragment.class);
         }
         if (mTrainFragment == null) {
             mTrainFragment = new TrainFragment();
@@ -94,4 +102,18 @@
             }
         });
     }
+
+    /**
+     * Returns the child fragment of the given type that the child fragment manager already holds,
+     * or null when there is none, as on a first launch.
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredChild(Class<T> type) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
